In the settings group, the "Ocultar categorias" row shows only a bare number as its value. With nothing hidden it reads "0", and with three hidden it reads "3", so the user has to guess what is being counted and whether "0" is a state or a fault.

Please make that value readable on its own, in Portuguese like the row title. It should say "Nenhuma" when no category is hidden, "1 oculta" for a single one, and "3 ocultas" and so on for more. The row's title, position and tap action should stay as they are.

The third settings row takes its value from `store.hiddenCats.size.toString()`, keeps it in `hiddenCount`, and passes it to `MoreRow` next to the title "Ocultar categorias". The user therefore sees an instruction on one side and a lone digit on the other. The title says what the row lets you do, but nothing says that the digit is the number of categories already hidden.

The zero case is the weakest one. With an empty `hiddenCats`, the present expression gives "0", which could mean that nothing is hidden, that nothing is available to hide, or that the setting is off. It is probably also what a new user sees first, although that depends on the defaults in the store, which I would have to check. With three hidden categories the present expression gives "3", which is correct but still leaves the meaning to the reader.

I want the value to be a short phrase that agrees with the noun in the title. "Categoria" is feminine, so the empty case becomes "Nenhuma", one becomes "1 oculta", and any larger number becomes the count followed by "ocultas". For the same inputs as above, an empty `hiddenCats` then gives "Nenhuma" and a size of three gives "3 ocultas". I prefer "ocultas" to repeating "categorias", because the title already contains that noun and the value should stay short beside it.

The simplest way would be an inline `if` chain at the place where `hiddenCount` is computed. I prefer a small function in a companion object, `hiddenCatsLabel`, that takes an `Int` and returns a `String`. The three cases involve Portuguese number agreement, and that is easier to read and to check outside a body full of composer calls. The function needs neither a composer nor a store, so I make it internal instead of private, which lets a plain unit test in the same module call it directly. Changing `MoreRow` to format counts itself would be the wrong place, since it receives a finished string and the row above it already passes a ready label in `adultLabel`.

The composition side needs some care, because this body manages its remembered slots by hand. The new call is an ordinary function call that does not touch the composer, and it sits before `composer.changed(nav)`, exactly where the string conversion happens now. The order of `changed`, `rememberedValue` and `updateRememberedValue` is therefore the same, and `onHidden` is still rebuilt only when `nav` changes or the slot is empty. The size is still read in this body, so whatever makes the row follow the store today continues to apply.

The trailing arguments of the `MoreRow` call, 24624 and 8, can stay too. The value is still a `String` in the same position, and it is still computed at run time and not a literal, so nothing that those flags describe about it changes. I rename the local to `hiddenLabel`, because it no longer holds a count, and the call has to use the new name. The comment saying that three hidden categories display as 3 would become false, so it has to be rewritten, and the file header should mention the phrase as well.

As for edge cases, a size cannot be negative, so zero, one and everything else cover all inputs, and I do not add a branch for negative numbers. I also do not cap large numbers, since the present row shows the full count and hiding part of it would lose information. The phrase is a few characters longer than the digit, so the row should be looked at once on a narrow screen to confirm that title and value still fit.

A test should pin down `hiddenCatsLabel` for 0, 1, 2 and a two-digit number such as 12, expecting "Nenhuma", "1 oculta", "2 ocultas" and "12 ocultas". The step from 1 to 2 matters most, because that is where the plural begins. Callers are not affected: the one I know of builds its `topRow` with `MobileLambda28(nav, vm)`, and that construction still compiles as it stands.

@@ -3,7 +3,8 @@
  * constructor is used. Kind 0 lays out a full-width row by hand. It opens a reusable layout node
  * and applies the measure policy, locals, key hash and modifier, then emits a logo, a weighted
  * spacer and a search icon with a remembered click handler. Kind 1 emits three settings rows whose
- * values come from vm.store and whose click handlers are remembered per row. In both kinds, when
+ * values come from vm.store and whose click handlers are remembered per row. The hidden categories
+ * row shows its count as a short phrase, built by hiddenCatsLabel. In both kinds, when
  * shouldExecute declines, the group is skipped.
  */
 package com.pelratro.play
@@ -128,16 +129,16 @@
                     }
                     MoreRow(lock, "Controle parental", adultLabel, 0L, false, onAdult as Function0<Unit>, composer, 48, 24)
                     val eyeOff = Ic.EyeOff
-                    // The count is shown as text; for example, three hidden categories display as
-                    // 3.
-                    val hiddenCount = store.hiddenCats.size.toString()
+                    // The count is shown as a phrase; for example, three hidden categories display
+                    // as "3 ocultas" and an empty selection displays as "Nenhuma".
+                    val hiddenLabel = hiddenCatsLabel(store.hiddenCats.size)
                     val hiddenChanged = composer.changed(nav)
                     var onHidden = composer.rememberedValue()
                     if (hiddenChanged || onHidden === empty) {
                         onHidden = MobileLambda14(nav, 14.toByte())
                         composer.updateRememberedValue(onHidden)
                     }
-                    MoreRow(eyeOff, "Ocultar categorias", hiddenCount, 0L, true, onHidden as Function0<Unit>, composer, 24624, 8)
+                    MoreRow(eyeOff, "Ocultar categorias", hiddenLabel, 0L, true, onHidden as Function0<Unit>, composer, 24624, 8)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -145,4 +146,23 @@
         }
     }
 
+    companion object {
+        // Texts for the value of the "Ocultar categorias" row. They are feminine because they
+        // refer to "categoria".
+        private const val HIDDEN_NONE = "Nenhuma"
+        private const val HIDDEN_SINGULAR = "oculta"
+        private const val HIDDEN_PLURAL = "ocultas"
+
+        /**
+         * Describes how many categories are hidden: "Nenhuma" for 0, "1 oculta" for 1, and the
+         * count followed by "ocultas" for anything above that.
+         *
+         * It does not touch the composer, so calling it during composition uses no slot.
+         */
+        internal fun hiddenCatsLabel(count: Int): String = when (count) {
+            0 -> HIDDEN_NONE
+            1 -> "$count $HIDDEN_SINGULAR"
+            else -> "$count $HIDDEN_PLURAL"
+        }
+    }
 }
